The wind speed settings rows can only be reached through ten separate fields: five row layouts and five labels. Every screen that shows the current unit or reacts to a tap has to repeat the same five-way choice between beaufortLayout, kmhLayout, knotLayout, mihLayout and msLayout and the matching labels. It also has to wire five click listeners by hand. A slip there marks or reports the wrong unit without any error. The binding should let callers get a row and its label by unit, mark one unit as selected, and receive taps as the unit that was tapped.

The binding holds five LinearLayout rows and five TextView labels, one of each per wind speed unit: beaufort, kmh, knot, mih and ms. bind finds them by ID and hands them to the constructor. After that the class only exposes the raw fields and getRoot. Everything a settings screen actually does with these rows happens outside it: showing which unit is current, and turning a tap into a unit choice.

That is the gap. The unit is the natural key for these rows, but nothing in the binding names the units as values. A caller that wants to show the knot unit as selected has to call setSelected(true) on knotLayout. It also has to call setSelected(false) on the other four layouts, and probably do the same for the labels. That is ten calls per refresh, each naming a field by hand. The constructor comment already warns that two LinearLayout or two TextView arguments can be swapped silently. Per-unit code scattered across callers has the same weakness, one level up. Writing kmhLayout where knotLayout was meant compiles and quietly shows the wrong row.

So I want the binding itself to answer three questions. Which row and label belong to a given unit? Which unit is marked selected? Which unit did the user tap? The first needs a value type for the units. I am adding a public nested enum with one constant per row: BEAUFORT, KMH, KNOT, MIH and MS. They come in the same order as the fields, the constructor runs and the lookups in bind, so a reader can line them up with the rest of the class. It is nested in the binding because it describes exactly the rows this layout has and nothing more.

The accessors, getLayout and getText, each switch on the unit and return the matching field. I considered building two arrays in the constructor, indexed by ordinal. That would store every view twice and tie correctness to the enum order matching the constructor arguments. That is exactly the kind of silent coupling the constructor comment is worried about. A switch keeps the fields as the only storage, and each case names its field explicitly. I also considered giving the enum the R.id values and looking the view up on demand. That would search the tree again on every call, although bind has already found the views once. It would also split the ID knowledge between bind and the enum. The switch needs a default branch to satisfy the compiler. It throws IllegalArgumentException naming the unit, which can only happen if a constant is added without a case.

Selection is handled by setSelectedUnit. It walks all five units, sets selected to true for the requested one and false for the rest, on both the row and the label. It then remembers the unit in a private nullable field that getSelectedUnit returns. Passing null clears all five rows, which a screen needs before the stored setting is known. I use View.setSelected because it is the platform's own selected state. Drawable and colour selectors in the layout can react to it without the binding knowing anything about styling. A ViewGroup passes setSelected down to its children, so setting the label as well is probably redundant when the label sits inside its row. It is harmless, and it keeps the method correct if a label ever lives outside its row.

Taps are handled by setOnUnitClickListener, which takes a small nested listener interface whose single method receives the unit. For each unit it installs a click listener on that unit's row that calls the listener with that unit. With null it clears the click listeners on all five rows. The loop variable is effectively final in the enhanced for loop, so the lambda captures the right constant for each row. The listener goes on the rows and not the labels because the row is the larger touch target. A tap on the label reaches the row unless the label is clickable itself.

I deliberately keep tapping and selecting separate. Tapping a row does not call setSelectedUnit by itself. The caller usually has to save the new setting, and may refuse or delay it, so the caller should decide when the selection moves. Coupling the two inside the binding would take that decision away.

Two examples show the difference. Say a screen shows the settings with knots stored. Today it needs five setSelected calls on the layouts and probably five on the labels, each naming a field. With the new lines, setSelectedUnit(WindSpeedUnit.KNOT) sets knotLayout and knotText selected, sets the other eight views to not selected, and getSelectedUnit then returns KNOT. In the second example, the user taps the mih row. Today that only reaches the screen if it attached a listener to mihLayout itself and mapped it to the unit. With the new lines, the listener given to setOnUnitClickListener receives WindSpeedUnit.MIH, and no field name appears in caller code.

There are a few edge cases. A fresh binding starts with selectedUnit null. Any selected state the XML sets is not reflected there, because getSelectedUnit reports only what was last passed to setSelectedUnit, and its comment says so. Passing null to getLayout or getText throws a NullPointerException from the switch. That matches the NonNull annotations on the parameter. setOnClickListener(null) does not turn the rows' clickable flag back off. The rows stay clickable but do nothing, which is the platform's normal behaviour and acceptable here.

Nothing about construction changes. bind still looks up the same ten IDs in the same order. It still throws the same NullPointerException with the same message for the first missing ID, and it still casts the root to LinearLayout. The constructor keeps its signature and the public fields keep their names and types. UnitSettingsBinding calls WindSpeedUnitsBinding.bind on its item view and takes the result as a constructor argument, so it compiles and behaves as before. The layout test keeps mapping this binding to its layout unchanged.

The only new import is androidx.annotation.Nullable, for the stored selection, the setter argument and the listener argument. The annotation library is already used for NonNull. Everything else comes from View, LinearLayout and TextView, which the file already imports. The header comment gets one sentence saying that rows can also be reached by unit, marked selected and given a unit-reporting click listener. Without it, the summary would describe only half of the class.

A test should pin down that getLayout and getText return the exact field for every constant, so a swapped case cannot slip through. It should check that after setSelectedUnit(KNOT) only knotLayout and knotText report isSelected, and that getSelectedUnit returns KNOT. It should check that setSelectedUnit(null) clears all five rows and returns null from getSelectedUnit. Finally, performClick on each row should deliver its own unit to the listener, and after setOnUnitClickListener(null), performClick should deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds five LinearLayout rows and five TextView fields under an existing LinearLayout root. There
  * is no inflate method, so callers obtain the root view themselves and hand it to bind. bind looks
- * up ten IDs in order and throws for the first one absent.
+ * up ten IDs in order and throws for the first one absent. Once bound, a row and its label can
+ * also be reached by unit, marked selected, and given a click listener that reports the unit.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -18,6 +20,18 @@
 // View binding for an already inflated layout holding the wind speed unit rows.
 public final class WindSpeedUnitsBinding implements ViewBinding {
     /**
+     * The five wind speed units that have a row in this layout, in the same order as the row
+     * fields, the constructor runs and the lookups in bind.
+     */
+    public enum WindSpeedUnit {
+        BEAUFORT,
+        KMH,
+        KNOT,
+        MIH,
+        MS
+    }
+
+    /**
      * bind casts its argument to LinearLayout, so passing a root of another class throws
      * ClassCastException after the ten lookups succeed.
      */
@@ -57,6 +71,10 @@
     
     @NonNull
     public final TextView msText;
+
+    // The unit last passed to setSelectedUnit, or null when none has been marked since binding.
+    @Nullable
+    private WindSpeedUnit selectedUnit;
 
     /**
      * The ten parameters after the root form two runs of five that share a type. Swapping two
@@ -88,6 +106,87 @@
     }
 
     /**
+     * Returns the row layout for the given unit, so callers need not choose among the five
+     * layout fields themselves.
+     */
+    @NonNull
+    public LinearLayout getLayout(@NonNull WindSpeedUnit unit) {
+        switch (unit) {
+            case BEAUFORT:
+                return beaufortLayout;
+            case KMH:
+                return kmhLayout;
+            case KNOT:
+                return knotLayout;
+            case MIH:
+                return mihLayout;
+            case MS:
+                return msLayout;
+            default:
+                throw new IllegalArgumentException("Unknown wind speed unit: " + unit);
+        }
+    }
+
+    /**
+     * Returns the label for the given unit, the TextView that pairs with getLayout(unit).
+     */
+    @NonNull
+    public TextView getText(@NonNull WindSpeedUnit unit) {
+        switch (unit) {
+            case BEAUFORT:
+                return beaufortText;
+            case KMH:
+                return kmhText;
+            case KNOT:
+                return knotText;
+            case MIH:
+                return mihText;
+            case MS:
+                return msText;
+            default:
+                throw new IllegalArgumentException("Unknown wind speed unit: " + unit);
+        }
+    }
+
+    /**
+     * Marks the row and label of the given unit as selected and clears the other four. Passing
+     * null clears all five.
+     */
+    public void setSelectedUnit(@Nullable WindSpeedUnit unit) {
+        for (WindSpeedUnit candidate : WindSpeedUnit.values()) {
+            boolean selected = candidate == unit;
+            getLayout(candidate).setSelected(selected);
+            getText(candidate).setSelected(selected);
+        }
+        selectedUnit = unit;
+    }
+
+    /**
+     * Returns the unit last passed to setSelectedUnit. Selected state set in the layout itself
+     * is not reflected here, so this is null until setSelectedUnit is first called.
+     */
+    @Nullable
+    public WindSpeedUnit getSelectedUnit() {
+        return selectedUnit;
+    }
+
+    /**
+     * Installs one click listener per row that reports that row's unit. Clicking does not change
+     * the selection; call setSelectedUnit for that. Passing null removes the listeners from all
+     * five rows.
+     */
+    public void setOnUnitClickListener(@Nullable OnUnitClickListener listener) {
+        for (WindSpeedUnit unit : WindSpeedUnit.values()) {
+            LinearLayout layout = getLayout(unit);
+            if (listener == null) {
+                layout.setOnClickListener(null);
+            } else {
+                layout.setOnClickListener(v -> listener.onUnitClick(unit));
+            }
+        }
+    }
+
+    /**
      * The only factory for this binding. It searches the children of the given view, so pass the
      * view whose subtree holds all ten IDs.
      */
@@ -169,4 +268,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Receives the unit of a row that was clicked, as installed by setOnUnitClickListener.
+     */
+    public interface OnUnitClickListener {
+        void onUnitClick(@NonNull WindSpeedUnit unit);
+    }
 }
